printWelcome accepts an array of arguments but ignores it, so a welcome can never address anyone. When names are passed, it should greet those people on its single line. Without any usable name it must keep printing plain "Hello", so existing name-less calls are unaffected.

Today printWelcome takes args and never looks at it: its body is one println of "Hello", and its comment says outright that args is ignored. A caller who passes {"Ann", " Bob "} gets "Hello", exactly as if nothing had been passed. The parameter suggests an input that has no effect, and a welcome is the natural greeting to personalise.

I put the behaviour in printWelcome itself rather than in a new method, because the signature already carries the names. The comment on printGreeting describes its args as never read, and I leave that method as the fixed form. The names go on the same line as the greeting, since a call prints one line now and whoever reads the output probably expects one line per call. So {"Ann", " Bob "} gives "Hello, Ann, Bob", in the order given, with outer spaces trimmed and spaces inside a name kept.

The present body never touches args, so a null array is harmless and prints "Hello". That has to hold once the array is read, hence the check before the loop. Null or blank entries are skipped, otherwise {"", null} would print stray commas and the word null; with the skip it still prints "Hello", as does an empty array. The visible difference is for callers who already pass non-blank text: that text now appears in the output. Any caller that forwards arguments not meant as names still has to be checked for.

Three comments stop being accurate and need to follow: the header calls the printers fixed-greeting, the one on printGreeting says all print methods output the same word, and the one on printWelcome says args is ignored. A test should capture standard output and pin down null, an empty array, only blank entries, one name, and several names with padding, checking each time that exactly one line comes out.

@@ -1,5 +1,5 @@
 /*
- * Provides fixed-greeting printers, Date getters, a method that always throws and three clock
+ * Provides greeting printers, Date getters, a method that always throws and three clock
  * checks that differ only in their comments. No member reads or writes shared state.
  */
 package com.quademex.cy.ui.greeting;
@@ -9,7 +9,7 @@
 public class MiscUtils
 {
     /**
-     * args is never read; this and the other print methods in the class output the same word.
+     * args is never read. The other print methods output the same word; printWelcome may add names.
      */
     public static void printGreeting(String[] args)
     {
@@ -121,11 +121,23 @@
     }
 
     /**
-     * Ignores args and prints the same text as printGreeting.
+     * Greets the people named in args on one line, in the order given. Null and blank names are
+     * left out; if no name remains, the text is the same as that of printGreeting.
      */
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     public static void printHi(String[] args)
